When the user drags onto the trash target, the circle grows and gains a ring, but the bin icon looks exactly the same as at rest. The icon should also show that releasing now will drop into it: the bin should look open while the target is armed and closed otherwise. The resting look, the drop behaviour and the existing calls must stay as they are.

The armed state is currently expressed by the background: the circle goes from 38 dp to 43 dp and an inner ring appears. The lid line, the handle's top and its two slanted sides are drawn at fixed offsets from `cx` and `cy`, and none of them depends on `armed`. The icon is the part that says "bin", yet it gives no hint that the bin is ready to receive something. The overlay code already passes its over-trash state through `setArmed`, so the view has what it needs and the public surface can stay the same.

I will turn the lid and its handle about the lid's right end while `armed` is true. Writing a second set of coordinates for the open lid would also work, but the four lines would then exist twice and could drift apart. Rotating the canvas keeps one description of the shape. The rotation must not reach the ribs, which are drawn afterwards, so it has to sit between `save` and `restore`. I put that in a private `drawLid`, which keeps the temporary canvas state in one place and leaves `onDraw` as a plain sequence of shapes. It uses the paint as `onDraw` has set it up, and its comment says so.

Take density 2 and a centre at (100, 100). At present the lid runs from (70, 76) to (130, 76), armed or not. With the new lines the resting lid has exactly those ends, because no rotation is applied. When armed, a 20 degree clockwise turn about (130, 76) leaves the right end in place and moves the left end to about (73.6, 55.5), a lift of roughly 20 px, or 10 dp. The left corner of the handle's top goes from (88, 66) to about (94, 52.2), so the handle stays attached to the lid.

The direction and size of the angle both matter. A positive angle on an Android canvas turns clockwise, which lifts the left end when the pivot is on the right; a negative one would push the lid down into the body. At 20 degrees the farthest point of the lid is its left end, about 26 dp from the centre, so it stays well within the 43 dp circle even with half the stroke width added. The lid switches at once, just as the circle size does, and since a change of value already triggers a redraw, nothing more is needed there. The two comments that list the armed differences should mention the lid as well.

A test that renders the view to a bitmap should pin down three things: the resting image is identical to today's, the armed image has white at the raised lid's left end, and disarming brings the resting image back. It should also check that the ribs sit at the same place in both states, which would catch a missing `restore`.

@@ -1,8 +1,9 @@
 /*
  * Draws a round drop target whose contentDescription tells the user to release on it to turn off
  * floating push-to-talk. setArmed switches between a resting look and an armed one with a 43 dp
- * circle instead of 38 dp and an inner ring, and redraws only when the value changes. All geometry
- * is measured in dp from the view's centre and scaled by the supplied density.
+ * circle instead of 38 dp, an inner ring and an open bin lid, and redraws only when the value
+ * changes. All geometry is measured in dp from the view's centre and scaled by the supplied
+ * density.
  */
 package tt.push.app.voice
 
@@ -13,7 +14,7 @@
 import android.graphics.RectF
 import android.view.View
 
-// Round trash target with a bin icon; it grows and gains a ring while armed.
+// Round trash target with a bin icon; it grows, gains a ring and opens the bin's lid while armed.
 class OverlayTrashView(context: Context, private val density: Float) : View(context) {
     /**
      * One Paint is reused for every shape, so each step sets its style and colour again before
@@ -59,15 +60,32 @@
             3f * density,
             paint,
         )
-        // The lid is 30 dp wide at cy-12, just above the body.
-        canvas.drawLine(cx - 15f * density, cy - 12f * density, cx + 15f * density, cy - 12f * density, paint)
-        // The handle's top is at cy-17, and its slanted sides meet the lid at ±8 dp.
-        canvas.drawLine(cx - 6f * density, cy - 17f * density, cx + 6f * density, cy - 17f * density, paint)
-        canvas.drawLine(cx - 6f * density, cy - 17f * density, cx - 8f * density, cy - 12f * density, paint)
-        canvas.drawLine(cx + 6f * density, cy - 17f * density, cx + 8f * density, cy - 12f * density, paint)
+        drawLid(canvas, cx, cy)
         // The two ribs inside the body run from cy-3 to cy+8.
         canvas.drawLine(cx - 4f * density, cy - 3f * density, cx - 4f * density, cy + 8f * density, paint)
         canvas.drawLine(cx + 4f * density, cy - 3f * density, cx + 4f * density, cy + 8f * density, paint)
+    }
+
+    /**
+     * Draws the lid and its handle, turned about the lid's right end while armed so that the bin
+     * looks open. Uses the icon stroke that onDraw has already set on the paint.
+     */
+    private fun drawLid(canvas: Canvas, cx: Float, cy: Float) {
+        // The closed lid is 30 dp wide at cy-12, just above the body.
+        val lidLeft = cx - 15f * density
+        val lidRight = cx + 15f * density
+        val lidY = cy - 12f * density
+        // The handle's top is at cy-17, and its slanted sides meet the lid at ±8 dp.
+        val handleY = cy - 17f * density
+        canvas.save()
+        // A positive angle turns clockwise: the left end rises by about 10 dp and the lid stays
+        // inside the circle.
+        if (armed) canvas.rotate(20f, lidRight, lidY)
+        canvas.drawLine(lidLeft, lidY, lidRight, lidY, paint)
+        canvas.drawLine(cx - 6f * density, handleY, cx + 6f * density, handleY, paint)
+        canvas.drawLine(cx - 6f * density, handleY, cx - 8f * density, lidY, paint)
+        canvas.drawLine(cx + 6f * density, handleY, cx + 8f * density, lidY, paint)
+        canvas.restore()
     }
 
     fun setArmed(value: Boolean) {
